Today the command tests mostly check what an operator can do. The non-operator paired with each operator is only used as a sender in the heal, clearchat and day tests, and even there the check is just that a refusal line appears. Nothing shows that a refused command stays private, changes nothing and reaches nobody else. Broadcast, game mode, fly and teleport are never tried by a non-operator. Some targets and modes are also untested: the other two game modes, an unknown target for heal and gm, and switching flight off for another player. Those refusals and cases should be pinned down.

The test class drives one shared TestServer through text commands and checks the printed output. Each test joins its own players and usually makes the first one an operator. The opening comment says that where a permission matters, each test pairs an operator with a non-operator. In practice the non-operator is only a target in most tests. Bc2, Fly2 and Tp2 are never senders. The three refusals that are checked (Heal3 /heal, Clr1 /clearchat, Day2 /day) each go through `has`, which only looks for one line starting with the sender's "[to name] " prefix and containing the permission message.

That is a weak check for a refusal. `has` asks that some line matches, not that the refusal is the only effect. Take a command that prints the refusal and then still broadcasts or still changes the time. The output for "as Day2 /day" would hold both "[to Day2] You do not have permission to do that." and "[to Day1] Day2 set the time to day.", and the present assertion passes. The same goes for clearchat: a refusal that still sent 30 blank lines to Clr1 would not fail anything, because the last line of that test only calls `has`.

I want one helper that says what a refusal means here. It runs the command as the named player, checks for the permission message with `has`, and then checks that every printed line starts with that player's "[to name] " prefix. It returns the output so a test can look further. I call it `refused`, next to `has`, `status` and `count`, and I extend the header comment to describe it. I also extend the sentence about permissions, so that it says the refusal must leave the state as it was. Returning the output costs nothing and saves the clearchat test from running the command twice.

Is it safe to demand that every line goes to the sender? The help test already asserts that the number of output lines from "as Help1 /help" equals the number of configured help lines, and that each of them is sent to Help1. So an "as" run prints nothing beyond the player-addressed lines. The tab test shows that other line kinds come from other driver commands, not from "as". An empty trailing line is not a risk, because `String.lines` does not produce one for a final newline.

Rather than add new refusal checks beside the old ones, I route the existing three through `refused`. That keeps the same permission message check and adds the privacy check, so nothing gets looser. In the heal test the Heal3 status check after the refusal stays as it is. I also add a second refusal in which Heal3 tries to heal Heal2. Heal2 was already healed earlier in that test, so I run "hurt Heal2" first. After the refused "/heal Heal2" the status must still read health=5.0 food=5, or the refusal would go unseen. The heal test also never asks about an unknown target, while ping, fly and tp all expect "That player is not online." for Nobody. I check the same for "/heal Nobody" from Heal1.

For clearchat, the refusal to Clr1 now goes through `refused`. That already rules out any line to Clr2, the blank lines included. Clr1 is the sender, though, so its own blank lines would pass the prefix test. I add an explicit count of "[to Clr1]  " lines, which must be zero. Under the present lines, a refused clear that still blanked Clr1 would print 30 such lines and pass. Under the new lines the count is 30 against an expected 0 and the test fails.

Broadcast has no refusal check at all, although Bc2 joins as a non-operator. I let Bc2 try "/broadcast Hello world". The helper makes sure nobody but Bc2 receives anything. On top of that I assert that the output contains no "[Broadcast]" text at all, so Bc2 does not get its own broadcast either. Without this, a permission slip in broadcast would send a message to every online player, and no test would notice.

The game-mode test covers only 1, 0 and the invalid 7. The completion list offers 0, 1, 2 and 3, so 2 and 3 deserve the same treatment. I expect ADVENTURE and SPECTATOR there, which continues the mapping the test already shows (0 to SURVIVAL, 1 to CREATIVE). I also add "/gm 1 Nobody" with the shared not-online message. The gm test has no non-operator yet, so I join Gm2 without op. Gm2 then tries "/gm 1" and "/gm 1 Gm1", and afterwards Gm1 must still be SPECTATOR. I do not assert a mode for Gm2 itself, because the tests never pin down the starting mode of a freshly joined player. The completion check with its exact expected output stays last and is unaffected, since Gm2's refusals print nothing for the tab line.

Fly only switches flight off for the sender. For the target it is only switched on. After Fly1 turns flight on for Fly2, I let Fly2 try "/fly". It must be refused and Fly2 must still show allowFlight=true flying=true, which proves the refusal did not toggle anything. Then Fly1 runs "/fly Fly2" again and must get "Flying turned off for Fly2.", with Fly2's status back to allowFlight=false flying=false. That mirrors the self-toggle pair above it.

The teleport test leaves the players in well-known places, which makes a refusal easy to see. After the console moves Tp3 to Tp1 at 1 2 3, Tp2 still stands at -20.0 65.0 30.0, where the earlier "/tp Tp2 Tp3" left it. I let Tp2 try "/tp Tp3" and expect its location unchanged. A wrongly allowed teleport would put Tp2 at 1.0 2.0 3.0, so the two outcomes differ. Tp2 also tries the two-name form "/tp Tp3 Tp1", and Tp3 must stay at 1.0 2.0 3.0. Before the console teleport Tp3 was elsewhere, but at this point it already stands on Tp1's spot. So the second check mostly proves that the refusal is private and prints nothing to Tp1 or Tp3. That is still worth having.

For day and night, the refusal "/day" from Day2 goes through `refused`. Since the time is already 0 at that point, a wrongly allowed /day would change nothing visible. So I also let Day2 try "/night" and then ask for Day2's status, which must still be "time=0 ". Under the present lines an allowed /night from Day2 would go unnoticed. Under the new ones the status would read time=18000 and the check fails. The helper also ensures Day1 is not told "Day2 set the time to ...".

I leave ping and help alone. Both are plausibly open to every player, and the tests give no sign of what a non-operator should see. Guessing a permission rule there would pin down behaviour the tests cannot support. Every new expectation in the other tests reuses a message or status shape that the file already checks elsewhere. The one exception is the ADVENTURE and SPECTATOR names, which follow from the mode numbering.

Because all tests share one server, each new player keeps its test's prefix: Gm2 joins only in the gm test. The extra hurt and heal on Heal2 and the refused commands do not touch players from other tests. The broadcast test reads its count of online players at the moment of its broadcast, so a Gm2 joined in an earlier or later test cannot upset it.

@@ -2,8 +2,9 @@
  * Checks a set of one-line admin commands on a single TestServer shared by all tests, which is why
  * each test gives its players their own name prefix. The helpers work on the printed text: has
  * looks for a line sent to one player, status asks for a player's state line, and count counts
- * lines that match exactly. Where a permission is needed, each test pairs an operator with a
- * non-operator.
+ * lines that match exactly, and refused checks that a command from a non-operator is turned down
+ * with nothing sent to anyone else. Where a permission is needed, each test pairs an operator with
+ * a non-operator and checks that the refusal leaves the state as it was.
  */
 package de.cydavik.citybuild;
 
@@ -40,6 +41,14 @@
 
 	static long count(String out, String line) {
 		return out.lines().filter(line::equals).count();
+	}
+
+	static String refused(String name, String command) {
+		String out = run("as " + name + " " + command);
+		has(out, name, "You do not have permission to do that.");
+		// A refusal is private: every printed line goes to the sender alone.
+		assertTrue(out.lines().allMatch(l -> l.startsWith("[to " + name + "] ")), out);
+		return out;
 	}
 
 	@Test
@@ -54,8 +63,13 @@
 		has(run("as Heal1 /heal Heal2"), "Heal1", "You healed Heal2.");
 		status("Heal2", healed);
 		// Heal3 is not an operator, so the refusal leaves the hurt values in place.
-		has(run("as Heal3 /heal"), "Heal3", "You do not have permission to do that.");
+		refused("Heal3", "/heal");
 		status("Heal3", "health=5.0 food=5");
+		// Healing someone else is refused as well, so Heal2 stays hurt.
+		run("hurt Heal2");
+		refused("Heal3", "/heal Heal2");
+		status("Heal2", "health=5.0 food=5");
+		has(run("as Heal1 /heal Nobody"), "Heal1", "That player is not online.");
 	}
 
 	@Test
@@ -69,7 +83,9 @@
 		// The operator gets none of the blank lines.
 		assertEquals(0, count(out, "[to Clr2]  "), out);
 		has(out, "Clr2", "The chat was cleared by Clr2, but you kept yours.");
-		has(run("as Clr1 /clearchat"), "Clr1", "You do not have permission to do that.");
+		// A refused clear blanks nobody, not even the sender.
+		String refusal = refused("Clr1", "/clearchat");
+		assertEquals(0, count(refusal, "[to Clr1]  "), refusal);
 	}
 
 	@Test
@@ -86,6 +102,9 @@
 		assertTrue(out.contains("Broadcast sent: Hi there"), out);
 		has(out, "Bc1", "[Broadcast] §fHi there");
 		has(run("as Bc1 /broadcast"), "Bc1", "Usage: /broadcast <message>");
+		// Bc2 is not an operator, so its message reaches nobody, not even Bc2.
+		String refusal = refused("Bc2", "/broadcast Hello world");
+		assertFalse(refusal.contains("[Broadcast]"), refusal);
 	}
 
 	@Test
@@ -99,7 +118,7 @@
 
 	@Test
 	void gmSetsTheGameMode() {
-		run("join Gm1", "op Gm1");
+		run("join Gm1", "op Gm1", "join Gm2");
 		has(run("as Gm1 /gm 1"), "Gm1", "Your game mode is now CREATIVE.");
 		status("Gm1", "gamemode=CREATIVE");
 		// 7 is not a valid mode, so the mode stays CREATIVE.
@@ -107,6 +126,15 @@
 		status("Gm1", "gamemode=CREATIVE");
 		has(run("as Gm1 /gm 0 Gm1"), "Gm1", "The game mode of Gm1 is now SURVIVAL.");
 		status("Gm1", "gamemode=SURVIVAL");
+		has(run("as Gm1 /gm 2"), "Gm1", "Your game mode is now ADVENTURE.");
+		status("Gm1", "gamemode=ADVENTURE");
+		has(run("as Gm1 /gm 3"), "Gm1", "Your game mode is now SPECTATOR.");
+		status("Gm1", "gamemode=SPECTATOR");
+		has(run("as Gm1 /gm 1 Nobody"), "Gm1", "That player is not online.");
+		// Gm2 is not an operator, so it can change neither its own mode nor that of Gm1.
+		refused("Gm2", "/gm 1");
+		refused("Gm2", "/gm 1 Gm1");
+		status("Gm1", "gamemode=SPECTATOR");
 		// The trailing space asks for completions of an empty first argument.
 		assertEquals("[tab Gm1] [0, 1, 2, 3]\n", run("tab Gm1 /gm "));
 	}
@@ -120,6 +148,11 @@
 		status("Fly1", "allowFlight=false flying=false");
 		has(run("as Fly1 /fly Fly2"), "Fly1", "Flying turned on for Fly2.");
 		status("Fly2", "allowFlight=true flying=true");
+		// Fly2 is not an operator, so it cannot switch off the flight it was given.
+		refused("Fly2", "/fly");
+		status("Fly2", "allowFlight=true flying=true");
+		has(run("as Fly1 /fly Fly2"), "Fly1", "Flying turned off for Fly2.");
+		status("Fly2", "allowFlight=false flying=false");
 		has(run("as Fly1 /fly Nobody"), "Fly1", "That player is not online.");
 	}
 
@@ -152,6 +185,11 @@
 		// From the console the first name is moved to the second.
 		assertEquals("Teleported Tp3 to Tp1.\n", run("tp Tp3 Tp1"));
 		status("Tp3", "location=world 1.0 2.0 3.0 ");
+		// Tp2 is not an operator, so it stays where the earlier teleport left it.
+		refused("Tp2", "/tp Tp3");
+		status("Tp2", "location=world -20.0 65.0 30.0 ");
+		refused("Tp2", "/tp Tp3 Tp1");
+		status("Tp3", "location=world 1.0 2.0 3.0 ");
 		has(run("as Tp1 /tp Nobody"), "Tp1", "That player is not online.");
 	}
 
@@ -168,6 +206,9 @@
 		has(out, "Day1", "It is now day.");
 		has(out, "Day2", "Day1 set the time to day.");
 		status("Day2", "time=0 ");
-		has(run("as Day2 /day"), "Day2", "You do not have permission to do that.");
+		// Day2 is not an operator: the time stays at day and Day1 hears nothing.
+		refused("Day2", "/day");
+		refused("Day2", "/night");
+		status("Day2", "time=0 ");
 	}
 }
